Reading a CaptchaChallenge from a damaged or truncated parcel can hang the reader instead of failing. The loop that reads fields keeps going until the parcel position reaches the end that the object header claims. If that end lies beyond the data actually in the parcel, or a field read fails to move the position, the position may never get there. A malformed parcel should be rejected with the same parse error that overreads already raise, rather than spinning forever. Well-formed parcels must decode exactly as they do today.

The creator takes the object's end offset from `validateObjectHeader` and stores it in `i`. It then loops with `while(parcel.dataPosition() < i)`, reading a header and dispatching on the field id. The only way out of the loop is for the position to reach or pass `i`. After the loop, a position different from `i` raises `SafeParcelReader.ParseException` with the "Overread allowed size end=" message. Every iteration therefore depends on two things: `i` must be a position the parcel can actually reach, and each field read must move the position forward.

Neither is checked. `i` comes from a size written into the parcel, so a truncated or corrupted parcel can claim an end far past `parcel.dataSize()`. Once the readers reach the end of the real data, a plain `Parcel` read probably returns zero without advancing. `readHeader` then yields 0, which falls to `default`, and `skipUnknownField` with a size of zero moves nothing. The condition `dataPosition() < i` stays true, so the loop never ends. The overread check after the loop is never reached, because the loop itself never finishes.

Take a parcel whose data ends at 40 bytes but whose object header gives an end of 200. Today the fields up to byte 40 decode normally. After that every iteration reads a zero header at position 40 and skips nothing, and the call never returns. With the new check, the creator throws a `ParseException` straight after the header, with the message "Object end beyond data size end=200 size=40". A well-formed parcel has `i` equal to its true end, which is at most `dataSize()`. It passes the check, and every field it holds is at least a four-byte header, so it also passes the progress check.

I add two guards. The first compares `i` with `parcel.dataSize()` right after the header is validated and rejects an end that cannot exist. The second records the position before `readHeader` in each iteration. After the `switch`, it throws if the position has not moved past that recorded start. The second guard is still needed with the first in place. An end inside the data can still leave a few bytes too short for a header near the end of the buffer, and a corrupt size word could in principle leave the position where it was. Comparing against the position before the header makes the test simple: any real field consumes at least its header, so "did not advance" is never a false alarm on valid input.

The code itself suggests another approach: cap the loop by `Math.min(i, parcel.dataSize())`. That would end the loop, but the post-loop check would then compare a position short of `i` and report "Overread", which is the wrong diagnosis. It would also quietly accept a partly read object if the comparison were changed instead. Throwing the same `ParseException` type that the method already uses keeps the failure mode callers already handle. That matters because `CaptchaChallenge.CREATOR` is the instance the platform calls when it unparcels these objects. A new exception type or a silent partial result would be worse than an explicit parse error.

Edge cases: an empty object, where `i` equals the position after the header, never enters the loop and still builds a `CaptchaChallenge` with version 0 and null fields. A field 4 whose bitmap bytes are damaged is still decoded through `createParcelable`. If that read leaves the position stuck, the progress check now catches it instead of looping. Unknown ids are still skipped by `skipUnknownField`, and the overread check and its message after the loop stay as they are. The class comment mentions only overruns, so I widen it to name the two new rejections.

Nothing outside this method has to change. The `ParseException(String, Parcel)` constructor is already used here, and `Parcel.dataSize()` is part of the platform API, so no import is needed.

A test should write a valid challenge and confirm it still round-trips with all four fields. It should then patch the object's size word so that the end exceeds the data and assert a `ParseException` rather than a hang, ideally under a timeout. A third case should make a parcel end at the object end with a trailing fragment shorter than a header and check that decoding fails quickly instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds CaptchaChallenge from a Parcel by reading tagged fields until the end that the header
- * gives, decoding the image as a nested Parcelable. Unknown ids are skipped and an overrun raises
+ * gives, decoding the image as a nested Parcelable. Unknown ids are skipped, and an overrun, an
+ * object end beyond the parcel's data or a field read that does not advance the position raises
  * ParseException. The Creator methods forward to the typed ones.
  */
 package com.google.android.gms.auth.firstparty.shared;
@@ -24,11 +25,17 @@
         // If id 4 is absent, the image stays null and the challenge is built without a bitmap.
         Bitmap bitmap = null;
         int i = SafeParcelReader.validateObjectHeader(parcel);
+        // An end beyond the parcel's data can never be reached by reading fields, so the loop
+        // below would not terminate; reject it before reading anything.
+        if(i > parcel.dataSize())
+            throw new SafeParcelReader.ParseException((new StringBuilder("Object end beyond data size end=")).append(i).append(" size=").append(parcel.dataSize()).toString(), parcel);
         String s = null;
         String s1 = null;
         int j = 0;
         while(parcel.dataPosition() < i)
         {
+            // Remember where this field starts so a read that consumes nothing can be detected.
+            int start = parcel.dataPosition();
             int k = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(k))
             {
@@ -57,6 +64,10 @@
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
             }
+            // Every real field holds at least its header, so a position that did not move means
+            // the data is malformed and the loop would otherwise spin forever.
+            if(parcel.dataPosition() <= start)
+                throw new SafeParcelReader.ParseException((new StringBuilder("Field read did not advance position=")).append(start).append(" end=").append(i).toString(), parcel);
         }
         // A position past i means the last field read beyond the object's end.
         if(parcel.dataPosition() != i)
